The click handling for the three service-city slots repeats the same per-slot code three times over. Entering or leaving edit mode checks and restyles each slot in its own block, once for each direction. Deleting a slot is written out separately for slot 1, 2 and 3. The "all three slots full" check for the add button names each slot by hand. Any change to how a slot behaves has to be made in three or six copies, and they can drift apart. Behaviour should stay exactly as it is today while each per-slot rule is written once.

In `onClick`, three kinds of slot handling are spelled out slot by slot. The `select_city_bianji` case flips `boo_bj` and relabels the button. It then runs three nearly identical `if` blocks, one per slot, that give `red_button_default` or `red_button_default_delete` to every slot whose visibility is `View.VISIBLE`. That whole group appears twice, once in each branch, with only the drawable and the label different. That makes six copies of the same visibility test and background call.

The delete cases for `select_city_city1`, `select_city_city2` and `select_city_city3` are three copies of one rule. In edit mode, a shown slot becomes `INVISIBLE` and its code and name pair goes back to "". The only differences between them are the view and the pair of fields they touch.

The `select_city_add` guard spells out the visibility of each slot joined with `&&` to see whether all three are shown. It is the same "look at every slot" idea again.

None of this is wrong today. But the slots are meant to be interchangeable, and the code does not treat them that way. If someone changes the delete drawable, or makes delete also reset the background, or changes how a free slot is marked, they must find and change every copy. A missed copy gives one slot different behaviour from the others, and nothing would flag it.

The root cause is that the slots exist only as three separately named `TextView` fields, so nothing can loop over them. I plan to keep those fields exactly as they are, because `findviewid`, `initview` and `onActivityResult` still use them by name. Next to them I will add a small array, `slots`, holding the same three views in order. It is filled in `findviewid` right after the views are looked up. `findviewid` runs before `initview` in `onCreate`, and any click comes later still, so the array is ready before anything reads it.

With that array I can write each rule once. One helper sets a given background on every shown slot. One helper counts the shown slots. One helper deletes the slot at a given position. The edit toggle becomes: flip `boo_bj`, set the label, call the background helper with the matching drawable. The add guard becomes a comparison of the shown count against `slots.length`. Each delete case becomes a single call with the slot's position.

The three click listeners for the slots in `findviewid` can also become a loop over the same array. The four button listeners stay as they are.

I considered going further and replacing `str_code1`…`str_name3` with arrays too. That would let `removeSlot` clear a pair by index instead of picking it with an `if` chain. But those fields are read in several other places. The confirm button builds `str_data` and the comma-joined code string from them, and the success handler builds the returned "cityname" string from the names. Changing their storage would spread the change well past the duplication in question. It would also put the exact strings sent to the server and returned to `ServiceInfoActivity` at risk. So the small index-to-fields mapping inside the delete helper is the price of leaving those parts alone.

I also considered merging the three-branch fill in `initview` and the nested fill logic in `onActivityResult`. They are similar, but their duplicate-name rules and slot order are subtle, so I'm leaving them for a separate step. This step only touches the edit-mode, delete and add-guard handling in `onClick`, plus the slot listeners in `findviewid`.

The edit toggle's order of effects stays the same: state first, then label, then backgrounds. Writing `boo_bj = !boo_bj` and then branching on the new value is equivalent to the two branches now. The old "if true, set false" branch becomes the `else` branch after the flip, and the other branch becomes the `if`. The branch comments swap places to match. Hidden slots are still skipped because the helper applies the same `View.VISIBLE` test.

Here is an example. Slot 1 and slot 3 are shown, slot 2 has been deleted, and the user taps edit. Today slot 1 and slot 3 get `red_button_default_delete` and slot 2 keeps whatever background it had. Under the loop, the same two views pass the visibility test and slot 2 is skipped, so the result is identical. Tapping "取消" afterwards puts `red_button_default` back on the same two.

For the add guard, the same state gives a shown count of 2. That is not equal to `slots.length`, which is 3, so the picker opens with "style" = "add" and request code 200 as before. With all three shown the count is 3 and the "您的服务城市上线为3" toast appears and the method returns, just as when the three `&&` terms were all true. The comment above the guard still describes this correctly.

For deletion, the new helper checks `boo_bj` and `View.VISIBLE` before anything changes, as the nested `if`s do now. Position 0 clears `str_code1`/`str_name1`, position 1 clears the second pair, and position 2 clears the third. For example, in edit mode with slot 2 showing a city whose code is "120", a tap on it makes slot 2 `INVISIBLE` and sets both `str_code2` and `str_name2` to "". After that, with slots 1 and 3 already deleted, the confirm button sees an empty `str_data` and shows the "请选择您所服务的城市" toast, as it does today. Outside edit mode the same tap does nothing, as it does today. The slot's text is still not cleared, which matters because `onActivityResult` compares only shown slots' text. The comment before the first delete case about `INVISIBLE` versus `GONE` remains true.

Nothing a caller sees changes. The extras read in `initview`, the result code 2 with its "cityname" and "citycode" extras, the request and result codes for the picker, and the string sent through `updateSerItem` are all untouched. `ServiceInfoActivity` starts this screen with `setClass` and the test opens it with an intent. Neither depends on anything that moves.

A test worth pinning down opens the screen with three codes and names, toggles edit mode, and deletes the middle slot. It should check that slot 2 is `INVISIBLE`, and that confirming sends the code string with an empty middle entry, like "110,,130". A second case should check that the add button is refused only while all three slots are shown and allowed again after one deletion. Toggling edit mode twice should also leave shown slots on `red_button_default`.

@@ -50,6 +50,10 @@
 			select_city_surebtn, select_city_city1, select_city_city2,
 			select_city_city3;
 	/**
+	 * The three slot views in order, so that slot handling can go over them by position.
+	 */
+	private TextView[] slots;
+	/**
 	 * While true, tapping a shown slot deletes it; the edit button toggles it.
 	 */
 	private boolean boo_bj = false;// 编辑按钮
@@ -85,14 +89,16 @@
 		select_city_city1 = (TextView) findViewById(R.id.select_city_city1);
 		select_city_city2 = (TextView) findViewById(R.id.select_city_city2);
 		select_city_city3 = (TextView) findViewById(R.id.select_city_city3);
+		slots = new TextView[] { select_city_city1, select_city_city2,
+				select_city_city3 };
 
 		select_city_back.setOnClickListener(this);
 		select_city_bianji.setOnClickListener(this);
 		select_city_add.setOnClickListener(this);
 		select_city_surebtn.setOnClickListener(this);
-		select_city_city1.setOnClickListener(this);
-		select_city_city2.setOnClickListener(this);
-		select_city_city3.setOnClickListener(this);
+		for (TextView slot : slots) {
+			slot.setOnClickListener(this);
+		}
 
 	}
 
@@ -159,45 +165,19 @@
 		case R.id.select_city_bianji:
 			// Toggling edit mode swaps the label and the background of every shown slot between
 			// the normal and the delete drawable; hidden slots are left as they are.
-			if (boo_bj) {// 取消
-				boo_bj = false;
+			boo_bj = !boo_bj;
+			if (boo_bj) {// 编辑
+				select_city_bianji.setText("取消");
+				setShownSlotsBackground(R.drawable.red_button_default_delete);
+			} else {// 取消
 				select_city_bianji.setText("编辑");
-				if (select_city_city1.getVisibility() == View.VISIBLE) {
-					select_city_city1
-							.setBackgroundResource(R.drawable.red_button_default);
-				}
-				if (select_city_city2.getVisibility() == View.VISIBLE) {
-					select_city_city2
-							.setBackgroundResource(R.drawable.red_button_default);
-				}
-				if (select_city_city3.getVisibility() == View.VISIBLE) {
-					select_city_city3
-							.setBackgroundResource(R.drawable.red_button_default);
-				}
-
-			} else {// 编辑
-				boo_bj = true;
-				select_city_bianji.setText("取消");
-				if (select_city_city1.getVisibility() == View.VISIBLE) {
-					select_city_city1
-							.setBackgroundResource(R.drawable.red_button_default_delete);
-				}
-				if (select_city_city2.getVisibility() == View.VISIBLE) {
-					select_city_city2
-							.setBackgroundResource(R.drawable.red_button_default_delete);
-				}
-				if (select_city_city3.getVisibility() == View.VISIBLE) {
-					select_city_city3
-							.setBackgroundResource(R.drawable.red_button_default_delete);
-				}
+				setShownSlotsBackground(R.drawable.red_button_default);
 			}
 			break;
 		case R.id.select_city_add:
 			// Adding is refused only when all three slots are shown, so the picker result always
 			// finds a free slot.
-			if (select_city_city1.getVisibility() == View.VISIBLE
-					&& select_city_city2.getVisibility() == View.VISIBLE
-					&& select_city_city3.getVisibility() == View.VISIBLE) {
+			if (countShownSlots() == slots.length) {
 				UIHelper.ToastMessage(SelectCityActivity.this, "您的服务城市上线为3");
 				return;
 			} else {
@@ -214,31 +194,13 @@
 		case R.id.select_city_city1:
 			// Deletion works only in edit mode. INVISIBLE, not GONE, keeps the other slots in
 			// place, and onActivityResult looks for INVISIBLE when choosing a free slot.
-			if (boo_bj) {
-				if (select_city_city1.getVisibility() == View.VISIBLE) {
-					select_city_city1.setVisibility(View.INVISIBLE);
-					str_code1 = "";
-					str_name1 = "";
-				}
-			}
+			removeSlot(0);
 			break;
 		case R.id.select_city_city2:
-			if (boo_bj) {
-				if (select_city_city2.getVisibility() == View.VISIBLE) {
-					select_city_city2.setVisibility(View.INVISIBLE);
-					str_code2 = "";
-					str_name2 = "";
-				}
-			}
+			removeSlot(1);
 			break;
 		case R.id.select_city_city3:
-			if (boo_bj) {
-				if (select_city_city3.getVisibility() == View.VISIBLE) {
-					select_city_city3.setVisibility(View.INVISIBLE);
-					str_code3 = "";
-					str_name3 = "";
-				}
-			}
+			removeSlot(2);
 			break;
 		case R.id.select_city_surebtn:
 
@@ -253,6 +215,52 @@
 				UIHelper.ToastMessage(SelectCityActivity.this, "请选择您所服务的城市");
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Gives every shown slot the background resid; hidden slots are left as they are.
+	 */
+	private void setShownSlotsBackground(int resid) {
+		for (TextView slot : slots) {
+			if (slot.getVisibility() == View.VISIBLE) {
+				slot.setBackgroundResource(resid);
+			}
+		}
+	}
+
+	/**
+	 * Number of slots that currently hold a city.
+	 */
+	private int countShownSlots() {
+		int count = 0;
+		for (TextView slot : slots) {
+			if (slot.getVisibility() == View.VISIBLE) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * In edit mode, hides the shown slot at index (0 to 2) and clears its code and name; its text
+	 * stays.
+	 */
+	private void removeSlot(int index) {
+		TextView slot = slots[index];
+		if (!boo_bj || slot.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		slot.setVisibility(View.INVISIBLE);
+		if (index == 0) {
+			str_code1 = "";
+			str_name1 = "";
+		} else if (index == 1) {
+			str_code2 = "";
+			str_name2 = "";
+		} else {
+			str_code3 = "";
+			str_name3 = "";
 		}
 	}
 
